Binding a family-member row mixes filling in the avatar, name and phone number with the work that depends on the row's position. Let the row's views be filled from a family member in one self-contained place, so row content is easier to follow. What users see must not change.

onBindViewHolder takes the FamilyNumber for the position, casts the holder, and then reaches into the holder's fields one by one: it loads headPicFileName into headImage, chooses between name and nickName for nameText, and passes telephone through CommonUitls.encryptPhone for mobileText. None of that depends on the position. It sits directly above the divider decision, which does, so a reader has to separate what a row shows from where the row stands in the list.

I want MyFamilyHolder to fill its own content views, since it already declares and looks them up. A bindMember method taking a Context and a FamilyNumber covers this, and onBindViewHolder calls it once. The holder is a static nested class, so it has no access to the adapter's mContext; passing the context in keeps it static and leaves the image loading with the same context as today. I considered a private helper in the adapter just for the display name, but that would leave the adapter still writing to each view itself. The divider stays in the adapter because it depends on the position in the list, which the holder has no reason to know about.

The calls keep their order and arguments. For a member whose name is empty and whose nickName is "Grandma", the present lines set nameText to "Grandma", and bindMember does the same through the same TextUtils.isEmpty test. For a member with name "Aunt" and nickName "Auntie", both give "Aunt". If name and nickName are both null, nameText still receives null, as it does now. The telephone value still goes through encryptPhone before it reaches mobileText.

FamilyNumberListActivity constructs the adapter with itself and its list, and that constructor call is unaffected because MyFamilyHolder is private. A test should pin the name fallback for a null and an empty name, the preference for name when both are present, and that mobileText shows the encryptPhone result rather than the raw number.

@@ -61,13 +61,7 @@
 
 		final FamilyNumber data = mResultSearchList.get(position);
 		MyFamilyHolder familyHolder = (MyFamilyHolder) holder;
-		//显示用户头像
-		GlideUtils.loadCircleHead(mContext, data.headPicFileName, familyHolder.headImage);
-
-		// Falls back to nickName when name is null or empty.
-		String nameStr = TextUtils.isEmpty(data.name) ? data.nickName : data.name;
-		familyHolder.nameText.setText(nameStr);
-		familyHolder.mobileText.setText(CommonUitls.encryptPhone(data.telephone));
+		familyHolder.bindMember(mContext, data);
 
 		// The divider is hidden on the last row only; with 4 members, positions 0 to 2 show it and
 		// position 3 does not.
@@ -102,5 +96,15 @@
 			passText = (TextView) itemView.findViewById(R.id.passText);
 			mDividerLine = itemView.findViewById(R.id.divider_line);
 		}
+
+		// Fills the views that depend only on the member, not on the row's position.
+		void bindMember(Context context, FamilyNumber data) {
+			//显示用户头像
+			GlideUtils.loadCircleHead(context, data.headPicFileName, headImage);
+
+			// Falls back to nickName when name is null or empty.
+			nameText.setText(TextUtils.isEmpty(data.name) ? data.nickName : data.name);
+			mobileText.setText(CommonUitls.encryptPhone(data.telephone));
+		}
 	}
 }
